The check that a COBOL source without a parse job gets no proposals, and that the editor is told why, asks at only one position: two letters into DISPLAY. Content assist is just as often invoked before a word is started or right behind a finished one. Cover those positions too, so that a silent or wrong answer there is noticed.

The present test takes the document of the opened editor, wraps it in a proxy `ITextViewer` that answers only `getDocument`, and calls `computeCompletionProposals` once, at `indexOf("DISPLAY") + 2`. It then expects zero proposals and a non-null `getErrorMessage()`. That pins the answer for a half-typed word and for nothing else. An empty prefix and a complete word are the two neighbouring situations in which a completion processor could plausibly take another route, for instance by returning early with no proposals and no explanation. The present assertions would let that pass.

I want a second test that asks at three places of the same word: with 0 letters typed, with 1, and with all 7. If DISPLAY starts at offset n, the present code asks only at n + 2, while the new test asks at n, n + 1 and n + 7. At each of them it expects an empty result and an error message. The existing case at n + 2 stays as it is, because it also sits with the check that the engine is a `CobolHybridCompletionEngine`.

The error message needs some care. It is state on the processor, so asking the same processor three times would let the message of the first request satisfy the check for the later two. I therefore open the source afresh for each position and fetch the processor from that editor. This costs a few more editor openings, but the message then most likely belongs to the request just made. It rests on each editor having its own processor, which is probably so but still has to be checked. Putting the number of typed letters into the assertion messages makes a failure inside the loop readable.

The new test needs the same stand-in viewer as the old one. Copying the proxy expression would leave two places to keep in step when the processor starts asking the viewer for something more, so I move it into a small private static helper that takes the document. Being static, it uses the class literal for the class loader instead of `getClass()`, which gives the same loader here. The proxy still answers `getDocument` with the document and everything else with null, so the old case gets the same viewer behaviour as before.

A parameterized test would suit three inputs as well, but that needs the separate parameters module of JUnit, and I would rather not rest on it being on the class path; a plain loop is enough. I stay within one word and leave out the start and the end of the document, since those raise questions about column areas and empty lines that have nothing to do with the missing parse job. What I expect at the new positions follows from the stated rule that a source without a parse job gets no proposals and a reason, so a failure there would point at the processor and not at the test.

@@ -46,10 +46,29 @@
 		assertInstanceOf(CobolHybridCompletionEngine.class, processor.getEngine());
 
 		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
-		ITextViewer viewer = (ITextViewer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ITextViewer.class },
-				(proxy, method, args) -> "getDocument".equals(method.getName()) ? document : null); //$NON-NLS-1$
+		ITextViewer viewer = viewerOf(document);
 		assertEquals(0, processor.computeCompletionProposals(viewer, document.get().indexOf("DISPLAY") + 2).length); //$NON-NLS-1$
 		assertNotNull(processor.getErrorMessage());
+	}
+
+	/**
+	 * Without the parse job the answer is the same before a word, inside it and right behind it. Each
+	 * place is asked in a newly opened editor, so that no error message is left from the place before.
+	 */
+	@Test
+	void noPlaceOfAWordGetsProposalsWithoutTheParseJob() throws Exception {
+		String word = "DISPLAY"; //$NON-NLS-1$
+		for (int typed : new int[] { 0, 1, word.length() }) {
+			SystemzLpex editor = CobolLpexHost.open("HELLO.cbl", CobolLpexHost.HELLO); //$NON-NLS-1$
+			ZOSCobolHybridCompletionProcessor processor = assertInstanceOf(ZOSCobolHybridCompletionProcessor.class,
+					editor.getContentAssistant().getContentAssistProcessor("COBOL")); //$NON-NLS-1$
+			IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+			int offset = document.get().indexOf(word) + typed;
+
+			String place = "letters typed: " + typed; //$NON-NLS-1$
+			assertEquals(0, processor.computeCompletionProposals(viewerOf(document), offset).length, place);
+			assertNotNull(processor.getErrorMessage(), place);
+		}
 	}
 
 	/** The COBOL hover and word hyperlinks in the editor's viewer. */
@@ -63,4 +82,11 @@
 		assertInstanceOf(CobolLpexTextHover.class, viewer.getTextHover(null, IDocument.DEFAULT_CONTENT_TYPE));
 		assertTrue(Arrays.stream(viewer.getHyperlinkDetectors(null)).anyMatch(CobolWordHyperlinkDetector.class::isInstance));
 	}
+
+	/** A viewer that knows its document and nothing else. */
+	private static ITextViewer viewerOf(IDocument document) {
+		return (ITextViewer) Proxy.newProxyInstance(ZOSCobolHybridCompletionProcessorTest.class.getClassLoader(),
+				new Class<?>[] { ITextViewer.class },
+				(proxy, method, args) -> "getDocument".equals(method.getName()) ? document : null); //$NON-NLS-1$
+	}
 }
